The deep link tests repeat the same mechanics in every scenario. Fetching the next started intent is spelled out five times, the component class name comparison three times, and routing a token array with an empty list and then picking up the resulting intent twice. The point of each check, which link or token set leads to which screen, gets lost in long lines. Please remove that repetition so each scenario reads as input and expected screen, and a new link case is cheap to add. Every existing check must stay as strict as it is now.

These tests keep making one observation: after something has been launched, which intent came out, and which screen does it name. Today that observation is written out in full each time. The chain from shadowOf through getNextStartedActivity appears for the home intent, the helpline screen, the task list, the browser intent and the empty url. Three of those five go on to compare a class name with getComponent().getClassName(). The helpline check packs all of it into one very long line, where the only interesting word is ChooseHelplineType.

The second repetition is the pairing of launchDeepLinkingTask with a read of the next intent. Both calls pass a fresh empty ArrayList that no assertion looks at, and both are followed by fetching what was started. The call and the read belong together, because the read only means something if it takes the intent that this particular call produced. As separate statements, nothing stops a later case from routing twice and then reading the wrong result.

I want three small private static helpers next to open. nextStarted takes the activity and returns its next started intent. routeTokens takes the activity and a token array, calls launchDeepLinkingTask with an empty list, and returns nextStarted. assertScreen takes the expected class and an intent and compares the names. That gives one helper per repeated idea, and a scenario becomes a line or two. While I am there, open can return the created activity directly, since its local variable is only assigned and returned.

I considered a single helper that routes tokens and asserts the screen in one go. It does not fit the task list case, which needs the intent afterwards to check that the level extra is 2, and it does not fit the home intent, which is not produced by launchDeepLinkingTask at all. Turning the cases into a parameterized test is another option, but with two token sets and different follow-up checks it would cost more structure than it saves. Returning the intent from routeTokens keeps both uses natural.

Take the helpline link as an example. Under the present lines, the first intent read must name NewMainActivity, the tokens must be the scheme, the host and "helpline", and routing them must yield an intent naming ChooseHelplineType. With the helpers, nextStarted gives the same home intent, assertScreen compares the same two strings, and routeTokens hands back the intent whose class name is again compared with ChooseHelplineType. For the hand-built array containing "level2", the intent still has to name TaskListForParent and carry a level of 2.

Order matters, because getNextStartedActivity consumes what it returns. The home intent has to be taken before any tokens are routed, and each routed intent before the next routing. The helpers keep that sequence: the argument to assertScreen is evaluated, and so the routing done, before the comparison happens. In the browser scenario the empty url is still opened only after the browser intent has been read, and the expected value there stays null. The comment beside it names getNextStartedActivity, so it should name the helper instead.

Failure behaviour stays close to what it is. If no intent was started where a screen is expected, getComponent is called on null and the test fails with a NullPointerException, now raised inside assertScreen with the scenario one frame further down the trace. I leave that alone rather than introduce a new message, since the aim is less repetition and not different diagnostics. nextStarted and routeTokens take NewDeeplinkUtility rather than a wider type, so shadowOf and launchDeepLinkingTask resolve exactly as they do at present. routeTokens declares throws Exception, as its calling test already does, in case the router declares a checked exception.

No new test is called for, because these are the tests and the set of checks does not change. What I would confirm is that each expected value survives: the three screen names, the level of 2, the view action and url on the browser intent, and null for the empty url. A quick way to see that the helpers still bite is to swap one expected class temporarily and watch that scenario fail. No imports change, as everything the helpers use is already in the file.

@@ -30,38 +30,51 @@
     @Test
     public void linkIsRoutedToItsScreen() throws Exception {
         NewDeeplinkUtility router = open("https://learning.example/helpline");
-        Intent home = shadowOf(router).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(router);
+        assertScreen(NewMainActivity.class, home);
         assertEquals("true", home.getStringExtra("deeplink"));
         JSONArray tokens = new JSONArray(home.getStringExtra("token"));
         // The tokens are the scheme, the host and then each path segment in order.
         assertEquals("[\"https\",\"learning.example\",\"helpline\"]", tokens.toString());
-        NewMainActivity.launchDeepLinkingTask(router, tokens, new ArrayList<>());
-        assertEquals(ChooseHelplineType.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(ChooseHelplineType.class, routeTokens(router, tokens));
 
         // Tokens built by hand: the segment "level2" yields a level extra of 2 on
         // TaskListForParent; the trailing "7" is not checked.
-        NewMainActivity.launchDeepLinkingTask(router, new JSONArray("[\"http\",\"kids.example\",\"learn\",\"level2\",\"7\"]"), new ArrayList<>());
-        Intent taskList = shadowOf(router).getNextStartedActivity();
-        assertEquals(TaskListForParent.class.getName(), taskList.getComponent().getClassName());
+        Intent taskList = routeTokens(router, new JSONArray("[\"http\",\"kids.example\",\"learn\",\"level2\",\"7\"]"));
+        assertScreen(TaskListForParent.class, taskList);
         assertEquals(2, taskList.getIntExtra("level", 0));
     }
 
     @Test
     public void otherLinksOpenInTheBrowser() {
         NewDeeplinkUtility router = open("https://www.wikipedia.org/wiki/Apple");
-        Intent browser = shadowOf(router).getNextStartedActivity();
+        Intent browser = nextStarted(router);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.wikipedia.org/wiki/Apple", browser.getDataString());
-        // An empty url starts no activity, so getNextStartedActivity returns null.
-        assertEquals(null, shadowOf(open("")).getNextStartedActivity());
+        // An empty url starts no activity, so nextStarted returns null.
+        assertEquals(null, nextStarted(open("")));
     }
 
     private static NewDeeplinkUtility open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDeeplinkUtility.class)
                 .putExtra("url", url).putExtra("isCalledFromApp", "true");
         // Only create() is run; the tests read the started intents right after it.
-        NewDeeplinkUtility router = Robolectric.buildActivity(NewDeeplinkUtility.class, intent).create().get();
-        return router;
+        return Robolectric.buildActivity(NewDeeplinkUtility.class, intent).create().get();
+    }
+
+    /** Takes the next started intent off the queue, or returns null if there is none. */
+    private static Intent nextStarted(NewDeeplinkUtility router) {
+        return shadowOf(router).getNextStartedActivity();
+    }
+
+    /** Lets the home router map the tokens to a screen and returns the intent it starts. */
+    private static Intent routeTokens(NewDeeplinkUtility router, JSONArray tokens) throws Exception {
+        NewMainActivity.launchDeepLinkingTask(router, tokens, new ArrayList<>());
+        return nextStarted(router);
+    }
+
+    /** Checks that the intent names the given activity class as its target. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
